The linear unit codes for the corner, street and centerline offsets are only understood as exact lower-case abbreviations. A caller who gives "FT" or "feet" gets no unit at all, and nothing says the spelling is the reason. Please accept the existing eight units in any letter case, with stray blanks around them, and by their English names, singular or plural, including the "metre" spellings. The Distance and Length forms must agree on what they recognise. Abbreviations that work today must keep their meaning, unknown units must still give null, and the documentation of the unit setters should say what is accepted.

The unit string a caller chooses for an offset is turned into a unit object in two places: makeLinearUnit for the Distance side and parseLinearUnit for the Length side. The first compares the string directly with literals such as "in", and its own comment states the consequence: codes are exact, case-sensitive, lower-case abbreviations, so "FT" or "feet" returns null. The offset setters take a free String and describe it only as the linear unit type, which gives a caller no hint that "feet" is a poor choice. A null unit is a quiet outcome, so the mistake probably surfaces later as a missing offset conversion rather than where the string was supplied.

What I want is a small amount of tolerance in front of the comparisons, not a new set of units. The eight units and their constants stay as they are. I add one private static helper that takes whatever the caller wrote and reduces it to the abbreviation the comparisons already expect, and both methods call it first. The comment in parseLinearUnit insists that it accept the same codes as makeLinearUnit so that the two forms agree. Sharing one helper serves that rule better than widening two chains of conditions separately, where one could gain a spelling the other lacks.

The other obvious spot is the setters: they could rewrite the units before storing them. I decide against that. A caller who sets "Feet" and reads the units back would reasonably expect "Feet", and a unit string that arrives inside existing settings would not pass through these setters at all. Interpreting the string at the moment it becomes a unit object covers both routes, so the setters only get better documentation.

Take "Feet" as an example. Today makeLinearUnit finds no literal equal to it and returns null. With the helper it is trimmed and lower-cased to "feet", which maps to "ft", and the existing comparison then picks the foot. Take " IN " as a second one: today the blanks and the capitals both defeat the comparison with "in", so the result is again null, while afterwards it becomes "in" and gives LinearUnit.inch. "Kilometres" goes through one more step, since "metre" is first turned into "meter", and ends as "km".

Lower-casing needs a fixed locale. Under a Turkish default locale, a plain toLowerCase turns the capital I of "IN" or "MI" into a dotless letter, and the comparison would fail on that machine only. Locale is already used in this class, so passing Locale.ENGLISH costs nothing and makes the result the same everywhere.

Existing callers should notice nothing. CHE_Constraints sets its corner offset units to "m", and that string contains no capitals, no blanks and none of the long names, so the helper hands it back unchanged. The same holds for each of the current abbreviations. Null is returned as null, so the null check that follows still does its work. An unknown word such as "furlong" comes back as itself, matches nothing and still yields null. The only results that differ are strings that were previously rejected.

One reading deserves a deliberate decision: a capital "M" now means meter. Someone might have meant miles by it, but "m" is already the meter here, and "mi" or "mile" is available for the other. Treating case as insignificant everywhere is easier to explain than an exception for one letter. I keep the aliases to singular and plural names and leave out marks such as quotes for feet and inches, which would be guesswork.

A test should feed every abbreviation and every name through both methods and check that each gives the matching unit on either side, in lower, upper and mixed case. It should also pin down that null and "furlong" give null from both, that surrounding blanks are ignored, and that "IN" and "MI" still resolve with the default locale set to Turkish.

@@ -365,7 +365,8 @@
 public String getCornerOffsetUnits() { return m_constraints.getCornerOffsetUnits(); }
 /**
  * Sets the string type designating the Corner Offset unit of measurement
- * value.
+ * value. Abbreviations (in, ft, yd, mi, mm, cm, m, km) and English unit names
+ * such as "feet" are recognized, in any letter case.
  * @param units the linear unit type
  */
 public void setCornerOffsetUnits(String units)
@@ -383,6 +384,8 @@
 public String getStreetOffsetUnits() { return m_constraints.getStreetOffsetUnits(); }
 /**
  * Set the type of linear unit measured for the Street Offset value.
+ * Abbreviations (in, ft, yd, mi, mm, cm, m, km) and English unit names
+ * such as "feet" are recognized, in any letter case.
  * @param units the linear unit type
  */
 public void setStreetOffsetUnits(String units)
@@ -570,14 +573,45 @@
 }
 
 /**
+ * Reduce a unit code or English unit name to the lower-case abbreviation used by
+ * makeLinearUnit and parseLinearUnit. Letter case and surrounding blanks are ignored.
+ * @param code - Linear unit code or name
+ * @return the abbreviation; an unknown code comes back in lower case, null as null
+ */
+private static String toUnitAbbreviation(String code)
+{
+  if (code == null)
+    return null;
+
+  // The fixed locale keeps "IN" and "MI" working under a Turkish default locale.
+  String name = code.trim().toLowerCase(Locale.ENGLISH).replaceAll("metre", "meter");
+  if (name.equals("inch") || name.equals("inches"))
+    return "in";
+  else if (name.equals("foot") || name.equals("feet"))
+    return "ft";
+  else if (name.equals("yard") || name.equals("yards"))
+    return "yd";
+  else if (name.equals("mile") || name.equals("miles"))
+    return "mi";
+  else if (name.equals("millimeter") || name.equals("millimeters"))
+    return "mm";
+  else if (name.equals("centimeter") || name.equals("centimeters"))
+    return "cm";
+  else if (name.equals("meter") || name.equals("meters"))
+    return "m";
+  else if (name.equals("kilometer") || name.equals("kilometers"))
+    return "km";
+  return name;
+}
+
+/**
  * Make the LinearUnit using the code.
  * @param code - Linear unit code
  * @return LinearUnit with the specified code.
  */
 protected LinearUnit makeLinearUnit(String code)
 {
-  // Codes are exact, case-sensitive, lower-case abbreviations; for example "FT" or "feet" returns
-  // null.
+  code = toUnitAbbreviation(code);
   if (code != null) {
     if (code.equals("in"))
       return LinearUnit.inch;
@@ -607,6 +641,7 @@
  */
 protected com.zalberio.midev.unit.LinearUnit parseLinearUnit(String code)
 {
+  code = toUnitAbbreviation(code);
   if (code != null) {
     // Must accept the same codes as makeLinearUnit so the Distance and Length forms agree on which
     // units are recognised.
@@ -687,6 +722,8 @@
 { return m_constraints.getCenterlineOffset(); }
 
 /** Set Centerline Offset units.
+  * Abbreviations (in, ft, yd, mi, mm, cm, m, km) and English unit names
+  * such as "feet" are recognized, in any letter case.
   * @see #getCenterlineOffsetUnit
   * @see #getCenterlineOffset
   */
